When a provider is wired into the wrong position of the core subscriptions factory, the code still compiles because the providers are raw. The mistake only shows up when get() runs, as a bare ClassCastException that says which classes clashed but not which collaborator slot was wrong. The likeliest cause is two providers passed in swapped order. A mismatch should be reported as a ClassCastException naming the slot, its position and the type expected. When the object fits another slot, the message should say so, so the wiring error can be fixed without a debugger.

The factory keeps four raw Provider fields: appComponent, remoteSettings, coreSettings and userProvider. get() calls each one in that order and casts the result straight to AppComponent, RemoteSettingsCoreApi, CoreSettingsApi or UserProvider before handing everything to provideCoreSubscriptions. The constructor's own Javadoc warns that raw providers let a misplaced one compile, and that the order differs from the sibling factory's. So the file already admits that wiring by position is fragile. Nothing at run time helps the person who got it wrong.

When the wiring is wrong, the JVM's cast failure is all the caller gets. That message names the runtime class and the target type. It does not say which of the four slots was involved, what position that slot has in the constructor, or that the object belongs in a neighbouring slot. For a factory whose main known hazard is a swapped argument, that last piece of information matters most, and the file has everything needed to produce it.

I want get() to resolve each provider through one small helper. The helper takes the provider, the slot index and the expected Class. It returns the value cast through Class.cast. If the value is non-null and not an instance of the expected type, it throws a ClassCastException with a built message instead. I keep the exception type so that any code catching ClassCastException today behaves the same. Only the message text gets richer.

To build the message I need the slot names and types in constructor order. I add two private static arrays, SLOT_NAMES and SLOT_TYPES, indexed alike. The message names the slot, gives its position as "argument N after the module" (index plus one, since the module comes first), names the runtime class, and names the expected type. Then it scans the other slots. If the value is an instance of another slot's type, it appends that slot's name and says the providers may be in the wrong order. It stops at the first match to keep the message short.

I considered the alternative the code itself hints at: giving the constructor and create() typed parameters such as Provider<AppComponent>, so that misplacement fails at compile time. That changes the public signatures that the component wiring calls with whatever provider types it holds. It would also be a broader reshaping than a small option. The run-time diagnostic leaves both signatures and the provideCoreSubscriptions path untouched. The one existing call, create(module, commonUtilsApiProvider, remoteSettingsApiProvider, settingsCoreApiProvider, userApiProvider), compiles and behaves exactly as now whenever its providers return the right types.

Null needs care. Today a provider that returns null passes its cast silently, and the null reaches the module method. The helper must not change that. It returns type.cast(null), which is null, before any instance check, so null is never reported as a mismatch. Evaluation order also stays fixed. Java evaluates the arguments of provideCoreSubscriptions left to right, so the four providers are still pulled once each, in the same order, and a mismatch still aborts before the module is called. The comment inside get() has to say this accurately, and so does the class header, which currently says the results are simply cast.

Take a concrete case. Suppose remoteSettingsApiProvider and settingsCoreApiProvider are swapped at the call site, so the remoteSettings slot yields a CoreSettingsApi implementation. Today get() fails on the second cast with the JVM's generic "cannot be cast" message for that implementation class and RemoteSettingsCoreApi. With the helper, the first slot passes, and the second throws a ClassCastException reading "Provider for remoteSettings (argument 2 after the module) returned" followed by the implementation's class name, ", expected com.valvorix.core.core_remote_settings.di.RemoteSettingsCoreApi", and then "; it fits coreSettings, so the providers may be passed in the wrong order".

Second case: the userProvider slot returns an object that fits none of the four types. The old behaviour is again a bare cast failure. The new message names userProvider as argument 4 after the module, gives the class and UserProvider as the expected type, and adds no hint, because the scan finds no other slot. If an object happens to implement its own slot's type and another's, it is returned normally, since the instance check on its own slot succeeds first.

Tests should pin down several things. The right-typed providers give the module's result unchanged. A null from any provider is still passed through. A swapped pair produces a ClassCastException naming the first wrong slot, its position and the hint. A foreign object produces the message without the hint. Another test should check that the module is not invoked when a mismatch occurs, and that each provider's get() runs at most once per call.

Apart from the helper and the two arrays, only comments move. The header line about casting becomes a line about checked resolution. The constructor Javadoc gains a sentence saying that a misplaced provider is still not caught there, but get() reports it by slot. The in-method comment is reworded to match the new failure message.

@@ -1,7 +1,8 @@
 /*
  * Produces SubscriptionsDependencies from four collaborators: an app component, remote settings,
  * core settings and a user provider, each obtained from its own provider. get() resolves them in
- * that order and casts them from the raw provider results. It then delegates to the static
+ * that order and checks each raw provider result against its expected type, reporting a mismatch
+ * by slot name and position and hinting at the slot the object fits. It then delegates to the static
  * provideCoreSubscriptions, which calls DependenciesModule.provideCoreSubscriptionsDependencies
  * and rejects a null result. Apart from the module and provider references fixed at construction,
  * it holds no state.
@@ -28,10 +29,28 @@
 
     private final Provider userProvider;
 
+    /** Slot names in constructor order, used to report which provider produced the wrong type. */
+    private static final String[] SLOT_NAMES = {
+            "appComponent",
+            "remoteSettings",
+            "coreSettings",
+            "userProvider"
+    };
+
+    /** Expected result type of each slot, matching SLOT_NAMES by index. */
+    private static final Class<?>[] SLOT_TYPES = {
+            AppComponent.class,
+            RemoteSettingsCoreApi.class,
+            CoreSettingsApi.class,
+            UserProvider.class
+    };
+
     /**
      * This parameter order differs from BlSubscriptionsFactory's for the same kinds of input: the
      * user provider comes last and remote settings are added. A caller wiring providers by
      * position must follow this list exactly, since raw providers let a misplaced one compile.
+     * Such a mistake is not caught here; get() reports it by slot name and points at the slot
+     * whose type the misplaced object fits.
      */
     public CoreSubscriptionsFactory(
             final DependenciesModule module,
@@ -81,14 +100,44 @@
 
     @Override
     public SubscriptionsDependencies get() {
-        // Each call pulls all four providers again; a provider that returns the wrong type fails
-        // at its cast with ClassCastException before the module is called.
+        // Each call pulls all four providers again, in constructor order. A provider that returns
+        // the wrong type fails with a ClassCastException naming its slot before the module is
+        // called; a null result is passed through unchanged.
         return provideCoreSubscriptions(
                 module,
-                (AppComponent) appComponent.get(),
-                (RemoteSettingsCoreApi) remoteSettings.get(),
-                (CoreSettingsApi) coreSettings.get(),
-                (UserProvider) userProvider.get()
+                resolve(appComponent, 0, AppComponent.class),
+                resolve(remoteSettings, 1, RemoteSettingsCoreApi.class),
+                resolve(coreSettings, 2, CoreSettingsApi.class),
+                resolve(userProvider, 3, UserProvider.class)
         );
     }
+
+    private static <T> T resolve(final Provider provider, final int slot, final Class<T> type) {
+        final Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(slot, value));
+    }
+
+    private static String describeMismatch(final int slot, final Object value) {
+        final StringBuilder message = new StringBuilder()
+                .append("Provider for ")
+                .append(SLOT_NAMES[slot])
+                .append(" (argument ")
+                .append(slot + 1)
+                .append(" after the module) returned ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(SLOT_TYPES[slot].getName());
+        for (int other = 0; other < SLOT_TYPES.length; other++) {
+            if (other != slot && SLOT_TYPES[other].isInstance(value)) {
+                message.append("; it fits ")
+                        .append(SLOT_NAMES[other])
+                        .append(", so the providers may be passed in the wrong order");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
